When the dialog_toast layout is missing more than one required child, binding it fails on the first one only. If both the image and the message views are gone, the error names just iv_image, so fixing the layout takes one round per missing view. When the root is not a LinearLayout, the failure is a bare cast error that says nothing about the layout. Binding should name every missing required view in one error, and should explain a wrong root type by naming the class it found. The message for a single missing view should stay worded exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.iv_image`, and if that view is absent it breaks out at once, with `id` still holding that id. Only when the image view exists does it go on to look up `R.id.tv_msg`. After the block, the single remaining `id` is turned into a qualified name with `getResourceName`. That name goes into "Missing required view with ID: " and is thrown as a `NullPointerException`. The early break means the message can only ever hold one id. When both children are missing, the `tv_msg` lookup never runs at all.

The root check is weaker still. When both lookups succeed, the code does `(LinearLayout) rootView` inline in the constructor call. A root of any other type throws a `ClassCastException` carrying only the runtime's default text. It does not say that the binding expected the dialog_toast root to be a LinearLayout.

I want `bind` to run every lookup no matter what. It should collect the ids that come back null, and only afterwards decide what to throw. A small `List<Integer>` is enough for that. Each lookup appends its id when `findChildViewById` returns null, so the list stays in declaration order, image first and then message. If the list is not empty, the code throws the `NullPointerException` with a message built from the whole list. The exception type callers might catch stays the same, and so does the preference for reporting missing children before a bad root.

The labelled block made sense only because there was one `id` to remember. With a list it gets in the way, so I drop it and write the lookups one after another. I considered keeping the label and breaking only after both lookups. That would keep the odd control flow without any need for it, so straight-line code is clearer.

Building the message goes into a private static helper next to `bind`. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the qualified name, which is the same text as today. Anyone who matches on that wording, or who already has the familiar message in their head, sees no difference in the common single-failure case. With two or more, it joins the qualified names with ", " after the plural prefix "Missing required views with IDs: ". The helper calls `rootView.getResources().getResourceName(id)` per id, the same call the current code makes once.

For the root, I check `rootView instanceof LinearLayout` before constructing. When it fails, I throw a `ClassCastException` that names the expected type and `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to something like `IllegalStateException`. That is the type a wrong root produces today, and code that relies on it keeps working. This is only a richer message for the same failure. The check still runs after the child lookups, exactly where the cast ran before, so a layout with both a wrong root and missing children still reports the missing children first.

Here are two example inputs. First, a root view that contains neither `iv_image` nor `tv_msg`. Today it yields "Missing required view with ID: " plus the name of `iv_image`, probably something like `com.garderel.hello:id/iv_image`, and nothing about `tv_msg`. With the new code it yields "Missing required views with IDs: " followed by both qualified names, image first. Second, a root that has `tv_msg` but lacks `iv_image`. Today that already reports only `iv_image`. With the new code the list holds one entry, so the message is identical to today's.

One behaviour changes slightly: when `iv_image` is missing, `bind` now also searches for `tv_msg`. `findChildViewById` only searches the views below the given root, so this costs nearly nothing. It has no side effects, since it does not touch the view tree. If a child exists but has the wrong type, for example `tv_msg` is not a TextView, the existing inline cast throws its `ClassCastException` at that lookup, as it does now. Unlike a missing view, a wrongly typed view is not collected, and that matches the scope of the request.

The inflate paths do not change. `inflate(inflater)` still delegates with a null parent and false. The three-argument overload still inflates with attachToRoot false, adds to the parent only when asked, and then calls `bind`. The fragment inflates with its container and false, and the activity uses the single-argument overload. Both only read `ivImage` and `tvMsg` afterwards, and those fields, their types and the public constructor stay as they are. Nothing a caller does today needs to change.

I also need the two `java.util` imports for `ArrayList` and `List`. Both belong to the standard library, so no new dependency comes in. Some comments have to be updated to stay true. The file header says `bind` throws naming "the first one it cannot find", and that will no longer hold. The `rootView` field comment should say that a non-LinearLayout root is rejected with a message naming its class. The old comments inside `bind`, about the break and about `iv_image` being looked up first, go away with the block they described. A replacement comment notes that the image id leads the list.

A test should pin down four cases. A layout missing both children must throw a `NullPointerException` whose message names both ids, in image-then-message order, under the plural prefix. A layout missing only one must produce exactly the old singular text. A FrameLayout root with both children present must throw a `ClassCastException` whose message contains the FrameLayout class name. A correct layout must bind with `getRoot()` returning the very view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_toast layout: a LinearLayout root holding an AppCompatImageView and a TextView.
  * Either inflate overload builds the tree from R.layout.dialog_toast and passes the root to bind,
- * which finds iv_image and then tv_msg and throws NullPointerException naming the first one it
- * cannot find.
+ * which looks up iv_image and tv_msg and throws NullPointerException naming every one it cannot
+ * find, or ClassCastException naming the actual root class when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -20,13 +20,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * dialog_toast布局文件对应映射类
  * 用于将xml布局文件渲染成view
  */
 public final class DialogToastBinding {
     /**
-     * The bound root, typed as LinearLayout; getRoot returns it.
+     * The bound root, typed as LinearLayout; getRoot returns it. bind rejects any other root type
+     * with a message naming the class it found.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -77,29 +81,52 @@
 
     @NonNull
     public static DialogToastBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks here with id still holding the id that was not found.
-        missingId:
-        {
-            // Looked up first: if both children are absent, the message names iv_image.
-            id = R.id.iv_image;
-            AppCompatImageView ivImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the exception can name all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Looked up first, so iv_image leads the message when both children are absent.
+        AppCompatImageView ivImage =
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        if (ivImage == null) {
+            missingIds.add(R.id.iv_image);
+        }
+
+        TextView tvMsg = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+        if (tvMsg == null) {
+            missingIds.add(R.id.tv_msg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when both children exist; a root that is not a LinearLayout is reported
+        // with its actual class instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_toast must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogToastBinding((LinearLayout) rootView, ivImage, tvMsg);
+    }
+
+    /**
+     * Builds the exception message for absent children. A single id keeps the singular wording;
+     * several ids are joined with ", " in lookup order. getResourceName turns each numeric id
+     * into its qualified name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_msg;
-            TextView tvMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            // Reached only when both children exist; the root must be a LinearLayout or the cast
-            // throws.
-            return new DialogToastBinding((LinearLayout) rootView, ivImage, tvMsg);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its qualified name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
